The albums grid fails silently or misbehaves whenever loading goes wrong. A failed request is ignored, so the user sees a grid that just stops growing with no explanation. After the last page, the stored next-page URL may be empty or null, yet further scrolling keeps requesting it. Nothing stops a second request for the same page while the first is still pending, so the same albums can appear twice. If the host activity is wired up wrongly, the crash message runs the context and the cast error together and is hard to read. All of these failures should be handled clearly.

Today the fragment has one mutable piece of paging state, `albumUrl`. It starts as the first-page query and is overwritten in `onAlbumSuccess` with whatever `next` value the reply carries. Both `onViewCreated` and `onMorePage` call `GetAlbums.get(albumUrl, this)` with no condition at all. `onError` has an empty body.

That leaves three separate failure paths in the paging flow, plus a fourth in `onAttach`.

The first path is a failed request. `onError` receives a message and throws it away. The user gets no sign that anything went wrong, and the grid simply stops at whatever it last showed. Because `albumUrl` is only changed on success, it still points at the page that failed. Letting the next scroll retry that same page is therefore correct and needs no extra state. What is missing is telling the user.

The second path is the end of the list. When the API has no further page, the `next` field is probably empty, or null if the retrofit layer maps it that way. `onAlbumSuccess` stores it in `albumUrl` without checking. The page listener probably calls `onMorePage` again as the user reaches the bottom. At that point `GetAlbums.get` is handed an empty or null URL. At best that produces another error. At worst it throws inside the retrofit call.

The third path is overlapping requests. The page listener likely fires while the user scrolls, and it can fire more than once before the first reply lands. Each call reads the same `albumUrl`, so two requests go out for the same page. Both replies then reach `onAlbumSuccess`, which appends both batches, and the grid shows ten albums twice. There is also a smaller gap in the same method: if `albums` is ever null, `albumList.addAll(albums)` throws.

The fourth path is in `onAttach`. The rethrown `ClassCastException` builds its message as `context.toString() + e.getMessage()`. That glues two descriptions together with no separator, never names the interface that is missing, and drops the original exception as a cause.

I want a single gate that every page request passes through, so I will route both request sites through a small private `loadPage`. It returns early while `isLoading` is true or once `hasMorePages` is false. Otherwise it sets `isLoading` and issues the call.

I prefer this to having the page listener track loading itself. The listener is shared code and probably serves other tabs. The facts that decide whether to ask again live here: whether a reply has come back and whether it carried a next URL.

`isLoading` is cleared at the top of both callbacks, so success and failure each reopen the gate. `hasMorePages` is cleared when `next` is null or empty. I still assign `albumUrl = next` first, exactly as now, so the existing comment about fetching the following page stays true. The null value is never used, because the gate stops any further request.

An empty or null `albums` list returns before touching the adapter. This leaves `getItemCount` and the insertion range alone. For a normal reply the behaviour is unchanged. With ten albums already shown and ten more arriving, `start` is 10 and rows 10 to 19 are reported as inserted, just as today. The activity test that expects a count in the album container should therefore see the same numbers, though that is worth checking.

For `onError` I will show a short `Toast` built from `getContext()`. If the fragment has already been detached, `getContext()` returns null, because the reply can arrive after the user has left the tab, and the toast is skipped. The text is "Could not load albums" when the message is null or empty, and that text followed by ": " and the message otherwise. So a message of "timeout" shows "Could not load albums: timeout".

A toast needs the `android.widget.Toast` import. I will use a literal string rather than a new string resource, because I don't want to invent resource names for this file. One trade-off remains: since the gate reopens after a failure, repeated scrolling during an outage retries the request and shows a toast each time. I accept that, because it is visible and recoverable, whereas today nothing happens at all.

For `onAttach` I keep the exception type, since callers and tests may rely on a `ClassCastException`. The message becomes the context followed by " must implement OnAlbumClickListener: " and the original message. The original exception is attached with `initCause`, because `ClassCastException` has no constructor that takes a cause. The comment above the cast has to change to describe this new message.

To pin the behaviour down, a test should check four things. Two quick `onMorePage` calls before any reply produce a single request. A reply whose `next` is empty stops any further request. An `onError` followed by `onMorePage` retries the unchanged URL. A host that does not implement the interface fails with a message naming `OnAlbumClickListener` and carries the original exception as its cause.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixdavio.freemusicdownloader.R;
 import com.ixdavio.freemusicdownloader.adapters.AlbumAdapter;
@@ -46,6 +47,15 @@
      * overwrites it with the next-page URL from each reply.
      */
     private String albumUrl = Constant.JAMENDO_API + "albums/?client_id=" + Constant.JAMENDO_ID + "&format=jsonpretty&limit=10&imagesize=400&order=popularity_total";
+    /**
+     * True while a page request is in flight, so that scrolling does not send a second request
+     * for the same URL before the first one has answered or failed.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a reply carries no next-page URL; after that no further page is requested.
+     */
+    private boolean hasMorePages = true;
 
     public AlbumsFragment() {
         // Required empty public constructor
@@ -56,11 +66,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
-            // A host activity that does not implement OnAlbumClickListener fails here, with the
-            // context's description placed in front of the original message.
+            // A host activity that does not implement OnAlbumClickListener fails here, with a
+            // message naming the context and the missing interface, and the original exception
+            // kept as the cause.
             onAlbumClickListener = (OnAlbumClickListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + e.getMessage());
+            ClassCastException error = new ClassCastException(context.toString()
+                    + " must implement OnAlbumClickListener: " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -79,6 +93,14 @@
         pageListener = new RecyclerPageListener(this);
         initUI(view);
         pageListener.set(recyclerView, layoutManager);
+        loadPage();
+    }
+
+    private void loadPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        isLoading = true;
         GetAlbums.get(albumUrl, this);
     }
 
@@ -108,9 +130,16 @@
 
     @Override
     public void onAlbumSuccess(ArrayList<ALBUM> albums, String next) {
+        isLoading = false;
         // Storing next first means the following onMorePage fetches the page after this one
-        // instead of repeating it.
+        // instead of repeating it. A missing next URL means the last page has arrived.
         albumUrl = next;
+        if (next == null || next.isEmpty()) {
+            hasMorePages = false;
+        }
+        if (albums == null || albums.isEmpty()) {
+            return;
+        }
         // Example: with 10 albums shown and 10 more arriving, start is 10 and the adapter is told
         // that rows 10 to 19 were inserted. The earlier rows are left untouched.
         int start = adapter.getItemCount();
@@ -120,11 +149,22 @@
 
     @Override
     public void onError(String message) {
+        // albumUrl is left as it was, so the next onMorePage retries the page that failed.
+        isLoading = false;
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String text = (message == null || message.isEmpty())
+                ? "Could not load albums"
+                : "Could not load albums: " + message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onMorePage(int page) {
         // The page number is ignored; the request goes to whatever URL the last reply supplied.
-        GetAlbums.get(albumUrl, this);
+        // Nothing is sent while a request is pending or after the last page has arrived.
+        loadPage();
     }
 }
